When no recent fix is available, GPSManager asks the coarse provider for updates and keeps asking until someone calls stopListening. If no fix ever comes, indoors for instance, the request drains the battery and the screen that is waiting hears nothing. Let a caller optionally limit how long a search waits for a fix. When the time is up, updates should stop and the caller should be told, along with the last known location if there is one. Provider and status changes must not extend the wait. Without a limit, everything must behave as it does today.

When the work posted by startListening finds no fix younger than five minutes, it registers locListener with the coarse provider, at a 100 ms minimum interval and no minimum distance. From then on, the search has only two possible outcomes: a fix arrives in onLocationChanged, or somebody calls stopListening. Nothing measures how long the wait has lasted, so a device that cannot get a fix keeps the request open indefinitely.

The caller's side is just as open-ended. The listener hears from the class only through onLocationReceived, so silence can mean a fix is still coming or that none ever will. If isProviderEnabled is false for the coarse provider, the request is skipped altogether and the silence is total. A screen that wants to fall back to manual entry has to run its own timer and know when the search really began.

The need, then, is a clock owned by the class that owns the search. Leaving it to each screen would be possible, since AppFragment already calls startListening and stopListening itself, but a screen cannot see the restarts that happen inside the location callbacks. It would also have to guess when the posted work actually ran. The class knows both.

Those restarts are the tricky part. onProviderDisabled, onProviderEnabled, onStatusChanged and the GPS status listener all call stopListening and then startListening. If I simply started a timer with the updates and cancelled it in stopListening, every status event would begin the wait again, and a flapping provider could hold the search open forever, which is exactly the case a limit is meant for.

So I separate two things stopListening would otherwise do together. Taking the updates down becomes a private step, removeLocationUpdates, with the same body as now. The public stopListening stops the clock and then performs that step. A private restartListening performs the step and calls startListening, leaving the clock alone, and the four callbacks use it. For a caller of stopListening, the updates go away just as before.

Take a limit of 30 000 ms with a status change 20 000 ms into the search and no fix at all. Under the present lines the status change tears down the request and makes a new one, and at 30 000 ms, at 50 000 ms and an hour later the search is still open. With the new lines the status change re-registers the updates but the clock keeps its original start, so at 30 000 ms the updates stop and the caller is told. A timer tied naively to stopListening would have fired at 50 000 ms, or never if another event came first.

Now take the same limit with a fix arriving after 8 000 ms. Today lastLocation is replaced, the time is stored and the listener is notified. All of that stays, and the clock is stopped in the same branch, so nothing happens at 30 000 ms and later updates keep flowing as they do now. The limit covers waiting for a fix, not the length of tracking. A null location does not stop the clock, because it is not a fix, although it still reaches the listener as it does today.

For telling the caller, I considered reusing onLocationReceived with a null or an old location. That would blur the meaning of an existing callback for listeners that probably treat whatever they receive as current. Adding a method to GpsManagerListener would break every class that implements it. A small separate interface nested in GPSManager avoids both: it is passed together with the limit, and receives lastLocation and locationIsAccurate. The location can be null when the device has never had a fix, so the comment has to say so.

The clock starts in the branch where there is no fresh fix, before the check on the provider. That placement is deliberate: with the coarse provider switched off, no updates are requested, yet the caller still gets an answer when the time is up. If the posted work does find a fresh fix, it reports it and calls stopListening, which also clears any clock left from an earlier start. A start that is skipped because the stored fix is under five minutes old begins no search, and so no clock either.

Calling startListening twice during one search must not lengthen it, so a flag records that the clock is running and a second start leaves it as it is. Once the time is up, stopListening runs before the caller is told. A callback that reacts by calling startListening therefore begins a new search with a full allowance rather than having its new request torn down straight afterwards.

Threads matter a little. The expiry runs through mHandler, so the callback arrives on the main thread, like the posted work itself. stopListening may be called from elsewhere just as the expiry is about to run, and removing a callback does not help once it has been taken off the queue. The expiry therefore checks the flag first and does nothing if the search has already been stopped. The fields shared this way are volatile. A delayed Handler message does not count time in deep sleep, which seems acceptable for a wait that someone is watching on screen.

The setting defaults to no limit, and zero or a negative value means the same. Switching it off during a search also stops a running clock, because a caller who has just withdrawn the limit should not see the search end because of it. A positive value set during a search leaves a clock already running alone, and otherwise counts from the next start. Since getInstance returns one shared object, the limit applies to every user of it, and the object keeps a reference to the listener; a screen that is going away should pass zero and null.

Two comments would become wrong. The one at the top of the class and the one in intiateLocListner both say that a provider or status change goes through stopListening, so both need to describe the restart and the clock it preserves. The note about clearing locationManager and locListener belongs with the private step that now does it.

A test should pin down a few cases, ideally with a controllable main looper. With no limit set, a long wait ends nothing. With 30 000 ms and a status change at 20 000 ms, there is exactly one callback, at 30 000 ms, and the updates are removed. A fix or a call to stopListening before the deadline means no callback. A second startListening does not move the deadline, and a search with the coarse provider disabled still reports that its time is up.

@@ -5,7 +5,8 @@
  * thread. That work seeds lastLocation from the last known coarse and fine fixes and reports a fix
  * younger than five minutes straight away. If it has no such fix, it asks the coarse provider for
  * updates. The update listener stores each new fix and notifies, and any provider or status change
- * restarts the cycle through stopListening then startListening.
+ * restarts the cycle through restartListening. A caller may limit how long a search waits for a
+ * fix; when that time is up, updates stop and the SearchTimeLimitListener is told.
  */
 package com.app.controllers;
 
@@ -56,6 +57,44 @@
 	 */
 	boolean locationIsAccurate = false;
 
+	/**
+	 * Told on the main thread when a search has used up its time limit without getting a fix.
+	 */
+	public interface SearchTimeLimitListener {
+		/**
+		 * Updates are already stopped at this point, so startListening may be called from here.
+		 * lastKnownLocation is the latest fix held, however old, or null if there has been none.
+		 */
+		void onSearchTimedOut(Location lastKnownLocation, boolean isAccurate);
+	}
+
+	/**
+	 * Longest wait for a fix, in milliseconds; zero or less lets a search run until stopListening.
+	 */
+	private volatile long searchTimeLimit = 0;
+	private volatile SearchTimeLimitListener searchTimeLimitListener;
+	/**
+	 * True from the start of a limited search until a fix arrives, the time is up or stopListening
+	 * is called. Restarts after provider or status changes leave it as it is.
+	 */
+	private volatile boolean searchClockRunning = false;
+	/**
+	 * Posted with a delay by startSearchClock and run on the main thread when the time is up.
+	 */
+	private final Runnable searchTimeUp = new Runnable() {
+		@Override
+		public void run() {
+			// stopListening may have been called from another thread after this was taken off
+			// the queue.
+			if (!searchClockRunning)
+				return;
+			stopListening();
+			SearchTimeLimitListener timeLimitListener = searchTimeLimitListener;
+			if (timeLimitListener != null)
+				timeLimitListener.onSearchTimedOut(lastLocation, locationIsAccurate);
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	private GPSManager(Context pCon) {
 
@@ -67,6 +106,21 @@
 		if (instance == null)
 			instance = new GPSManager(pCon);
 		return instance;
+	}
+
+	/**
+	 * Limits how long a search may wait for a fix, for every user of the shared instance. Zero or
+	 * less removes the limit, also for a search in progress. A positive limit leaves a clock that
+	 * is already running alone and otherwise counts from the next start.
+	 *
+	 * @param timeLimit         longest wait in milliseconds
+	 * @param timeLimitListener told when the time is up; may be null, and is held until replaced
+	 */
+	public void setSearchTimeLimit(long timeLimit, SearchTimeLimitListener timeLimitListener) {
+		searchTimeLimit = timeLimit;
+		searchTimeLimitListener = timeLimitListener;
+		if (timeLimit <= 0)
+			stopSearchClock();
 	}
 
 	public void setListener(GpsManagerListener gpsManagerListener) {
@@ -175,7 +229,10 @@
 							listner.onLocationReceived(lastLocation, locationIsAccurate);
 					}
 				}
-				if (!hasLatestLocation)
+				if (!hasLatestLocation) {
+					// Started even when the coarse provider is off, so that a caller who set a
+					// limit gets an answer in that case too.
+					startSearchClock();
 					if (locationManager != null
 							&& isProviderEnabled(providerCoarse, con)
 							&& locListener != null) {
@@ -184,6 +241,7 @@
 						// interval and no minimum distance.
 						locationManager.requestLocationUpdates(providerCoarse, gpsMinTime, gpsMinDistance, locListener);
 					}
+				}
 			}
 
 		});
@@ -199,10 +257,43 @@
 	}
 
 	/**
+	 * Ends the search: its time limit no longer counts and updates are removed.
+	 */
+	public void stopListening() {
+		stopSearchClock();
+		removeLocationUpdates();
+	}
+
+	/**
+	 * Registers again after a provider or status change. The search clock is left running, so
+	 * repeated changes cannot stretch the wait beyond the time limit.
+	 */
+	private void restartListening() {
+		removeLocationUpdates();
+		startListening();
+	}
+
+	/**
+	 * Does nothing without a limit, or when the clock already runs for the current search.
+	 */
+	private void startSearchClock() {
+		long timeLimit = searchTimeLimit;
+		if (timeLimit <= 0 || searchClockRunning)
+			return;
+		searchClockRunning = true;
+		mHandler.postDelayed(searchTimeUp, timeLimit);
+	}
+
+	private void stopSearchClock() {
+		searchClockRunning = false;
+		mHandler.removeCallbacks(searchTimeUp);
+	}
+
+	/**
 	 * Both fields are cleared so the next startListening rebuilds the LocationManager and the
 	 * listener from scratch.
 	 */
-	public void stopListening() {
+	private void removeLocationUpdates() {
 		try {
 			if (locationManager != null)
 				locationManager.removeUpdates(locListener);
@@ -238,8 +329,7 @@
 
 		@Override
 		public void onGpsStatusChanged(int event) {
-			stopListening();
-			startListening();
+			restartListening();
 
 		}
 
@@ -248,14 +338,16 @@
 	// Local 'Location Listener' Class
 
 	public void intiateLocListner() {
-		// Each provider or status callback calls stopListening and then startListening. The
-		// restart is skipped if the stored fix is under five minutes old.
+		// Each provider or status callback removes the updates and then calls startListening,
+		// without touching the search clock. The new start is skipped if the stored fix is under
+		// five minutes old.
 		locListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
 				// A null location still reaches the listener, but only a non-null one replaces
-				// lastLocation and the stored time.
+				// lastLocation and the stored time and ends the limited wait.
 				if (location != null) {
+					stopSearchClock();
 					lastLocation = location;
 					DataManager.getInstance(con).setLastLocationTime(lastLocation.getTime());
 				}
@@ -265,20 +357,17 @@
 
 			@Override
 			public void onProviderDisabled(String provider) {
-				stopListening();
-				startListening();
+				restartListening();
 			}
 
 			@Override
 			public void onProviderEnabled(String provider) {
-				stopListening();
-				startListening();
+				restartListening();
 			}
 
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
-				stopListening();
-				startListening();
+				restartListening();
 			}
 		};
 	}
